Every deferred request built from a Retrofit call is unconditionally stamped with the send-time header before it is handed over to be persisted and queued. Some callers need the stored request to reach the server exactly as the call built it. Their endpoints may not expect the extra header, or the request may be compared or signed as built. Today those callers cannot defer such calls at all. Callers should be able to create the observable with send-time stamping turned off. Existing construction should behave exactly as it does now, header included.

Each subscription builds placeholder stats and a `StoredDeferredRequest`, turns the wrapped call into a `DeferredRequest`, and then adds a header. It builds a one-element `timestampList` holding `context.clock.currentTimeMillis()` as a string and puts it into `request.request.headers()` under the send-time header name. There is no condition around it. Every request that passes through this observable carries that header in its serialized form, and the comment notes that the persisted copy keeps it across retries and restarts. That persistence is why it matters: once the header is in, it stays for the life of the stored request.

The gap is that a caller has no say in this. The constructor takes the clock, the `StoreListener`, the call, the `DelayTolerance` and a `gzip` flag. `gzip` is already a per-observable choice about how the request body is treated, so per-call options about the stored request's shape clearly belong on this constructor. A caller whose endpoint does not want the extra header has no switch to turn it off. Neither does one that needs the bytes on the wire to match what the call built, which is the usual situation with request signing. Deferring such a call means accepting the header.

The wanted outcome is an opt-out that leaves today's behaviour as the default. I add a sixth constructor parameter, `stampSendTime`, and keep it in a final field next to `gzip`. The existing five-argument constructor stays with the same signature and delegates with `true`. The adapter builds this observable through that five-argument form, passing clock, manager, call, tolerance and gzip, so it keeps compiling and keeps producing stamped requests. Exposing the option through the adapter is probably a follow-up in that class. It is outside the scope of this file, and nothing here forces it.

I considered two alternatives. The first is a setter or a mutable field. That fits poorly: every other input to this observable is final and set in the constructor, and `subscribeActual` reads the fields on each subscription. A mutable flag would let two subscriptions to the same instance disagree without any visible reason. The second is removing the header after the fact, on the processor side. That is worse. The header is written into the request before `deferredManager.onEvent(request)` hands it over, so stripping it later would mean the store has already persisted something the caller did not want. Deciding at construction time and skipping the put is the simplest correct option.

Inside `subscribeActual` the whole timestamp block moves under `if (stampSendTime)`. That covers building the list, reading `currentTimeMillis()` and the `put` on the headers. Reading the clock only when stamping is intended. It means a test with a mocked `ClockTimes` sees no millisecond read when stamping is off. `currentTimeSeconds()` is still read as before for `creationTime`, because the creation time in the stats has nothing to do with the header. The request key, the placeholder stats, the `DeferredDisposable` construction and its ordering before `onEvent` all stay where they are. The comment about the disposable binding the callback before queueing still holds as written.

Two comments need to change to stay true. The comment on the timestamp block says the send time "is taken at subscription" as a flat fact. It becomes conditional, and it should also say what happens when stamping is off: the serialized request carries only the headers the call itself built. The file's header comment describes each call as "stamped with a send-time header". I qualify that so it no longer claims the header is always present. The new constructor gets a short doc comment that explains why a caller would pass `false`.

Here is a concrete example with a clock whose `currentTimeMillis()` returns 1700000000000. Under the present lines, any subscription puts the list containing "1700000000000" into the request's headers under the send-time name, and that value is what gets persisted. Under the new lines, an observable built with the five-argument constructor, or with the six-argument one and `true`, does exactly the same thing with the same value. Built with `false`, the same subscription still generates a UUID key, builds stats with `creationTime` from `currentTimeSeconds()`, and hands the request to `onEvent`. The only differences are that the headers carry no send-time entry and the millisecond clock is never consulted.

There are edge cases. If the call itself already sets a header with the send-time name, then with stamping off it stays whatever the call put there. With stamping on it is overwritten exactly as today, since `put` probably replaces the existing entry. I leave that behaviour untouched. Requests restored from a previous session do not pass through this observable, so whatever they stored earlier is unaffected. The choice applies per observable instance, so every subscription to one instance behaves the same way, which matches how `gzip` already works.

Tests should pin down three things. A request from the five-argument constructor carries the send-time header with the clock's millisecond value, guarding the default. A request built with `stampSendTime` set to `false` has no such header, and `currentTimeMillis()` is never called on the clock. In both modes `onEvent` still receives the request and the observer still gets a `DeferredDisposable` through `onSubscribe`, so opting out does not change how the request is queued or how its success signal is delivered.

Nothing stored changes shape. When the header is present it keeps the same name and the same millisecond format, so a server that reads it, or saved requests from earlier sessions, see no difference. The change only adds a way to leave the header off for callers that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Each subscription turns one Retrofit call into a deferred request instead of sending it. The
- * call is serialized with its deadline and placeholder stats, stamped with a send-time header, and
+ * call is serialized with its deadline and placeholder stats, stamped with a send-time header
+ * unless the caller opted out of stamping, and
  * handed to the StoreListener to be persisted and queued; the observer gets a DeferredDisposable.
  * The observer's success arrives when the processor queues the request, not when it is sent, and
  * disposing detaches that signal.
@@ -29,14 +30,26 @@
   private final Call<FailureInfo> call;
   private final StoreListener deferredManager;
   private final boolean gzip;
+  private final boolean stampSendTime;
 
   DeferrableObservable(ClockTimes clock, StoreListener deferredManager,
       Call<FailureInfo> call, DelayTolerance tolerance, boolean gzip) {
+    this(clock, deferredManager, call, tolerance, gzip, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller leave the send-time header off the
+   * stored request, for endpoints that do not expect it or whose requests must reach the server
+   * exactly as the call built them.
+   */
+  DeferrableObservable(ClockTimes clock, StoreListener deferredManager,
+      Call<FailureInfo> call, DelayTolerance tolerance, boolean gzip, boolean stampSendTime) {
     this.clock = clock;
     this.tolerance = tolerance;
     this.call = call;
     this.deferredManager = deferredManager;
     this.gzip = gzip;
+    this.stampSendTime = stampSendTime;
   }
 
   @Override
@@ -73,12 +86,15 @@
 
     DeferredRequest request = new DeferredRequest(storedRequest, context.request, (byte) 0);
 
-    List<String> timestampList = new ArrayList<String>(1);
-    String timestamp = Long.toString(context.clock.currentTimeMillis());
-    timestampList.add(timestamp);
-    // The send time is taken at subscription, in milliseconds, and stored inside the serialized
-    // request, so the persisted copy keeps it across retries and restarts.
-    request.request.headers().put("x-uber-send-time-ms", timestampList);
+    if (stampSendTime) {
+      List<String> timestampList = new ArrayList<String>(1);
+      String timestamp = Long.toString(context.clock.currentTimeMillis());
+      timestampList.add(timestamp);
+      // When stamping is on, the send time is taken at subscription, in milliseconds, and stored
+      // inside the serialized request, so the persisted copy keeps it across retries and
+      // restarts. With stamping off, the request keeps only the headers the call built.
+      request.request.headers().put("x-uber-send-time-ms", timestampList);
+    }
 
     // The disposable must exist before onEvent: its constructor binds the callback onto
     // storedRequest, and enqueueRequest reads that callback when the request is queued.
